The trigger-channel button in the EARS redundancy info only shows a bare number. Nothing tells the user which port that number belongs to, or whether it is a half-port count or the block's own port. The button resolves all of that internally and then throws it away. The number is therefore ambiguous, especially when several blocks point at the same network port.

Hovering over the button should explain the count: which port it refers to, and whether it is this block's own port or a half port. This explanation must stay in step with the displayed number whenever the status refreshes.

The button is a read-only control. In `linkToProperties` it builds a local `triggerChannelsFor` property and an invalidation listener on `earsPort<earsIndex+1>`. Each time that listener runs, it unbinds the local property and reads the selected port value. It resolves the value to a `ProdigyEARSPortEnum` named `fromCode`. When that port is not this block's own (`myPort`), it decides whether the count is a half-port count. It then asks `ProdigyEARSPortManagerFacade` for the matching trigger-channel property and binds to it. `updateStatus` only does `setText("" + triggerChannelsFor.get())`.

The information a user needs to read the number lives only inside the lambda as locals: `fromCode`, `halfPort`, and whether `fromCode` equals `myPort`. Once the binding is made, that context is gone. The button text is just a count. The same count could mean "all channels of my own port" or "half the channels of a shared port", and there is no way to tell which.

The natural place to surface this is a tooltip. The button is sized at 36 by 25 through `GUIHelper.setPrefSize`, so there is no room for more text on the face, and changing the displayed text would change what the info grid shows today. A tooltip keeps the face identical and adds the explanation on hover. I create one `Tooltip` in `setup`, next to the size and style calls, and install it with `setTooltip`. This class is a button that already calls `setText`, so it is a JavaFX labeled control and `setTooltip` should be available.

The listener has to remember what it resolved. I keep three fields: the resolved port, whether it was treated as a half port, and whether it was the block's own port. I assign them right after the facade binding, from the same `fromCode`, `halfPort` and `Objects.equals(myPort, fromCode)` the lambda already computes. That way the tooltip can never disagree with the decision that chose the facade property.

I do not give these fields initializers. `setup` is probably invoked from the superclass constructor. A field initializer would run after that and could wipe the tooltip assigned there. Leaving the fields without initializers keeps the assignment made in `setup`.

I considered rebuilding the tooltip text inside the listener itself. I rejected that because the listener fires when the port changes, but the count can also change through the facade binding without the port changing. The button's text is refreshed only in `updateStatus`. Refreshing the tooltip in the same method, from the same `triggerChannelsFor.get()` value, keeps the number on the face and the number in the tooltip identical. So `updateStatus` reads the count once into a local, sets the text from it, and passes it to a small private method that formats the description. The comment there saying `triggerChannelsFor` is only set by `linkToProperties` stays accurate. I extend it to cover the resolved port, since that also comes from that call.

The description has a simple shape: "Trigger channels on " plus the enum constant's `name()`. It then adds " (own port)" when the resolved port is this block's own, or " (half port)" when the half-port flag is set, followed by ": " and the count. Own port and half port cannot both apply, because the listener only evaluates half port when the port differs from `myPort`, so an if/else-if is faithful. If the resolved port is null, the text says no EARS port is selected rather than failing in `name()`. That case is possible if `getFromCode` probably returns null for an unknown value and `myPort` is also null, since the switch is then skipped.

Take an example. Say the selected port value p resolves to `NET_1_A`, which is not this block's port. Say `earsPort<p+1>` holds 2 and the facade reports 8. Today the button shows "8" and nothing else. With the change it still shows "8", and the tooltip reads "Trigger channels on NET_1_A (half port): 8". If that other block's value were anything but 2, `halfPort` stays false and the tooltip reads "Trigger channels on NET_1_A: 8". If the block selects its own port, the tooltip reads "Trigger channels on " plus its own constant name, then " (own port): " and the count.

Callers are unaffected. The constructor signature, `linkToProperties` and `updateStatus` keep their names and parameters, and the info view still constructs the button with a device and a block index. The class header comment describes what `updateStatus` does, so I update it to mention the tooltip as well.

A test should pin down three things. First, after `linkToProperties` and `updateStatus`, the tooltip text contains the same count as the button text. Second, a foreign `NET_1_A` selection with the referenced block at 2 yields the half-port suffix, and at any other value it does not. Third, selecting the block's own port yields the own-port suffix. A port change followed by another `updateStatus` call should also refresh the tooltip to the new port.

@@ -2,7 +2,8 @@
  * Read-only button that shows the trigger-channel count the ProdigyEARSPortManagerFacade reports
  * for the port held in earsPort<earsIndex+1>. linkToProperties creates a local property and
  * rebinds it to the facade each time that port property changes. It also runs the listener once
- * for the current value. updateStatus copies the current count into the button text.
+ * for the current value. updateStatus copies the current count into the button text and
+ * describes in the tooltip which port the count belongs to and whether it is a half port.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -13,6 +14,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -34,6 +36,18 @@
      */
     private InvalidationListener listener;
 
+    /** Tooltip whose text updateStatus refreshes together with the button text. */
+    private Tooltip statusTooltip;
+
+    /** Port resolved by the last listener run. */
+    private ProdigyEARSPortEnum resolvedPort;
+
+    /** Whether the last listener run asked the facade for the half-port count. */
+    private boolean resolvedHalfPort;
+
+    /** Whether the last listener run resolved this block's own port. */
+    private boolean resolvedOwnPort;
+
     public ProdigyEARSStatusChannelBackupReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, new DefaultControlParameter("earsIndex", earsIndex));
     }
@@ -45,6 +59,8 @@
         earsIndex = (Integer) getParameters().get("earsIndex");
         GUIHelper.setPrefSize(this, 36, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
+        statusTooltip = new Tooltip();
+        setTooltip(statusTooltip);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -82,6 +98,11 @@
             ProdigyEARSPortManagerFacade instance = ProdigyEARSPortManagerFacade.getInstance(virtualDeviceFX);
             ReadOnlyIntegerProperty triggerChannels = instance.getTriggerChannelsFor(portValue, halfPort);
             triggerChannelsFor.bind(triggerChannels);
+
+            // Remembered so that updateStatus can explain the count it displays.
+            resolvedPort = fromCode;
+            resolvedHalfPort = halfPort;
+            resolvedOwnPort = Objects.equals(myPort, fromCode);
         };
 
         portProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
@@ -91,7 +112,25 @@
     }
 
     public void updateStatus() {
-        // triggerChannelsFor is null until linkToProperties has run, so that call must come first.
-        setText("" + triggerChannelsFor.get());
+        // triggerChannelsFor is null and the resolved port is unset until linkToProperties has run,
+        // so that call must come first.
+        int count = triggerChannelsFor.get();
+        setText("" + count);
+        statusTooltip.setText(describeStatus(count));
+    }
+
+    private String describeStatus(int count) {
+        if (resolvedPort == null) {
+            return "No EARS port selected";
+        }
+        StringBuilder description = new StringBuilder("Trigger channels on ");
+        description.append(resolvedPort.name());
+        if (resolvedOwnPort) {
+            description.append(" (own port)");
+        } else if (resolvedHalfPort) {
+            description.append(" (half port)");
+        }
+        description.append(": ").append(count);
+        return description.toString();
     }
 }
